A recorded inspection can be created while much of it is still empty: null is allowed for latitude, longitude and equipment, and the lists it carries may have no entries. Nothing on the object says which of these collected parts still lack content, so a screen must inspect each property itself and settle for itself what counts as blank or as a usable location. We want a recorded inspection to report which collected parts are still missing, either overall or only among those the caller cares about. Construction, existing accessors and serialized data must stay as they are.

The class holds one recorded inspection as a set of final fields, and its header comment spells out the only rule it enforces on them: the constructor rejects null for every reference argument except latitude, longitude and equipment. That rule protects equality and hashing, but it says nothing about content. A record can pass construction with an empty signature list, an empty notes string and no coordinates, and it looks just as valid as one that has been filled in completely.

The need comes from that gap between not null and actually recorded. The accessor for longitude simply returns the field and is marked nullable, and the lists are kept as passed in. So anyone who wants to tell a user what is still to be done has to know, property by property, whether absence shows up as null, as a blank string or as an empty list. That knowledge belongs next to the fields, because this class is where the null rules are decided.

I want one question answered in one place: which collected parts have nothing in them. I keep this to the parts that somebody fills in during an inspection, which are the location, the completion date, the notes, the email addresses, the equipment, the participants, the signatures and the answers. The identifiers, the inspection date and the time settings stay out of it. They probably come from the context in which the inspection starts, and reporting them as outstanding would not give a user anything to act on.

For the vocabulary I choose a nested enum, Part, over returning property names as strings. The header comment and the accessors suggest names as an obvious alternative, but strings would have to be spelled correctly by every caller, and a location does not correspond to a single property. An enum also gives a fixed order for free, since an EnumSet iterates in declaration order. I declare the constants in the order in which the fields stand, so a screen that lists the outstanding parts always lists them the same way.

The other alternative is to tighten the constructor so that it refuses empty content. That would be wrong here. An inspection without notes or without equipment can be perfectly legitimate, and rejecting it would break callers that rightly pass such values today. AutoValue_InspectionHolder extends this class, so it simply inherits the new methods and needs no change. Reporting is additive, and whether a missing part matters stays the caller's decision.

That decision is why missingParts comes in two forms. Without arguments it looks at every part. With a collection it looks only at the parts named there, because one form may demand a signature while another has no use for equipment. The no-argument version delegates to the other with EnumSet.allOf, so there is a single loop and a single definition of missing. Underneath both sits hasPart, which is also useful alone when a screen only wants to know about one thing.

The location deserves care, because it is spread over two independently nullable Integers. A latitude without a longitude does not place an inspection anywhere, so I count the location as recorded only when both are present. Zero must not be confused with absence: it is a real coordinate, and only null means that nothing was captured. I extend the comment on the two fields to say so, since each field considered alone would suggest that either may be treated separately.

For text, the test is whether anything remains after trimming. The header says null is rejected for these arguments, so the helper does not need a null branch. Someone who types two spaces into the notes has not recorded a note, and treating that as content would make the report misleading. The completion date gets the same treatment, and I deliberately do not parse it: whether a non-blank date is well formed is a different question from whether there is one.

Take a record with latitude 40, longitude null, an empty completedDate, notes of a single space, no email addresses, null equipment, one participant, no signatures and three answers. Today longitude() returns null and every other conclusion is left to the caller. With the new methods, missingParts() gives LOCATION, COMPLETED_DATE, NOTES, EMAIL_ADDRESSES, EQUIPMENT and SIGNATURES, in that order. PARTICIPANTS and ANSWERS are absent from the result because those lists have entries.

If the same record is asked only about SIGNATURES and ANSWERS, the result is just SIGNATURES. For a second record with latitude 0 and longitude 0, hasPart(Part.LOCATION) is true, while a check that took zero for unset would wrongly report it. Passing an empty collection gives an empty set, which reads naturally as nothing wanted, nothing missing. A null part, or a collection with null in it, fails with a NullPointerException from the switch, and I document that so nobody takes it for a silent skip.

The lists raise a timing question. Their comment says that the references are stored as passed, so the current contents drive equals, hashCode and toString. The new methods follow the same rule: if a signature is added to the list after construction, the next call no longer reports signatures as missing. I therefore compute the answer on each call, because a stored one could go stale. The returned set is a fresh EnumSet, so a caller may keep or alter it without affecting the inspection. The list comment has to mention this too, otherwise it would be incomplete.

Serialization is the place where an addition could do harm by accident. The accessors carry SerializedName annotations, and Gson can also look at instance fields by reflection, so I add no instance field at all. The enum is a nested type, and the new methods have no annotation and take no part in the property set. The JSON for an inspection should therefore be the same, though the adapter that writes it is worth a quick check to be sure it enumerates properties explicitly.

One limit is worth stating. The new methods live on InspectionHolderValue, so code that holds a reference typed as InspectionHolder does not reach them directly. Declaring them on the parent would be the natural follow-up if such callers want them, but it is not necessary for the behaviour itself. It also has to be confirmed that the parent declares nothing under the same names, which I think is unlikely.

Tests should pin down the rules that are easy to get wrong. One coordinate alone must leave the location missing, and two zeros must count as recorded. Blank and whitespace-only notes must both be missing, while any visible character makes them present. Each list should be checked empty and with one entry, including one that gains its entry after construction. Finally, I would assert the full ordered result for a bare record, an empty result for a complete one, and that the restricted form never returns a part that was not asked for.

@@ -5,7 +5,8 @@
  * which match the three nullable accessors. For that reason, equals and hashCode guard only those
  * three against null. equals reads the other object through InspectionHolder's accessors, so it
  * can match any InspectionHolder with the same twenty values. hashCode draws on the same twenty
- * values.
+ * values. hasPart and missingParts report which collected parts of the inspection have content.
+ * They only read the fields: an inspection with missing parts is still a valid object.
  */
 package com.solbetor.hcssmobile.api.models.inspections.recordedInspection;
 
@@ -13,12 +14,54 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import strings.StringAppender;
 
 @SuppressWarnings("UnusedDeclaration")
 public abstract class InspectionHolderValue extends InspectionHolder {
+    /**
+     * The parts of an inspection that are collected while it is carried out, in the order of the
+     * fields that hold them. Identifiers, the inspection date and the time settings are not parts.
+     */
+    public enum Part {
+        /**
+         * Recorded when latitude and longitude are both present.
+         */
+        LOCATION,
+        /**
+         * Recorded when completedDate is not blank. Its format is not checked.
+         */
+        COMPLETED_DATE,
+        /**
+         * Recorded when notes is not blank.
+         */
+        NOTES,
+        /**
+         * Recorded when there is at least one email address.
+         */
+        EMAIL_ADDRESSES,
+        /**
+         * Recorded when equipment is not null.
+         */
+        EQUIPMENT,
+        /**
+         * Recorded when there is at least one participant.
+         */
+        PARTICIPANTS,
+        /**
+         * Recorded when there is at least one signature.
+         */
+        SIGNATURES,
+        /**
+         * Recorded when there is at least one answer.
+         */
+        ANSWERS
+    }
+
     /**
      * Required identifiers; each one is non-null once construction succeeds.
      */
@@ -32,7 +75,7 @@
     public final String eventId;
     /**
      * latitude and longitude are optional: the constructor leaves them unchecked, and equals and
-     * hashCode handle null for them.
+     * hashCode handle null for them. Only the two together make up a recorded Part.LOCATION.
      */
     public final Integer latitude;
     public final Integer longitude;
@@ -52,8 +95,8 @@
      */
     public final Boolean isUTCTime;
     /**
-     * List references are stored as passed, so the lists' current contents drive equals, hashCode
-     * and toString.
+     * List references are stored as passed, so the lists' current contents drive equals, hashCode,
+     * toString, hasPart and missingParts.
      */
     public final List<InspectionEmailAddress> emailAddresses;
     /**
@@ -229,6 +272,44 @@
         return formId;
     }
 
+    /**
+     * Tells whether the given part has any content at the time of the call. The lists are read
+     * afresh each time, so the answer follows later changes to them. A null part gives a
+     * NullPointerException.
+     */
+    public final boolean hasPart(Part part) {
+        switch (part) {
+            case LOCATION:
+                // One coordinate alone does not place the inspection. Zero is a real coordinate,
+                // so only null counts as absent.
+                return latitude != null && longitude != null;
+            case COMPLETED_DATE:
+                return hasText(completedDate);
+            case NOTES:
+                return hasText(notes);
+            case EMAIL_ADDRESSES:
+                return !emailAddresses.isEmpty();
+            case EQUIPMENT:
+                return equipment != null;
+            case PARTICIPANTS:
+                return !participants.isEmpty();
+            case SIGNATURES:
+                return !signatures.isEmpty();
+            case ANSWERS:
+                return !answers.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown part " + part);
+        }
+    }
+
+    /**
+     * Whitespace alone does not count as text. The constructor has already rejected null for the
+     * strings passed here.
+     */
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
+    }
+
     @Override
     @SerializedName("inspectionDate")
     public final String inspectionDate() {
@@ -321,6 +402,31 @@
     @Nullable
     public final Integer longitude() {
         return longitude;
+    }
+
+    /**
+     * Returns every part that has no content yet, in the order in which Part declares them. The set
+     * is empty when all parts are recorded.
+     */
+    public final Set<Part> missingParts() {
+        return missingParts(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Returns those of the wanted parts that have no content yet, for callers that do not need all
+     * of them. For example, an inspection without equipment is fine for a form that never asks for
+     * it. The order is that of Part, whatever the order of wanted. The set is a new one on each
+     * call, so changing it does not affect the inspection. A null among the wanted parts gives a
+     * NullPointerException.
+     */
+    public final Set<Part> missingParts(Collection<Part> wanted) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : wanted) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
     }
 
     @Override
